The order detail response carries several coded fields: order state, delivery method and invoice type. It carries them as bare Long values. Their meaning exists only in the field descriptions. Every caller that wants to know whether an order is still unpaid, is a store pickup, or asked for an invoice has to repeat those magic numbers. Callers also have to fall back to a readable label themselves when the builder left the name field empty. The response should offer typed, self-describing views of these codes and their labels, plus a way to tell whether payment time remains. The JSON sent to clients must stay unchanged.

Today the response stores orderState, tranTypeNumId and invoiceSign as boxed Longs. The only record of what the numbers mean is the text inside their ApiField descriptions. For orderState that text lists 2 as 已取消, 3 as 待付款, 4 as 待发货, 5 as 待收货 and 6 as 待评价. For tranTypeNumId it lists 2 送货上门, 3 快递上门, 5 锁库店提货 and 7 顾客送货到店. For invoiceSign it lists 1 增值税发票, 2 普通发票 and 3 不要发票. The accessors just hand the Long back, so any code that branches on these values has to hard-code the same numbers again.

The label fields orderStateName and tranTypeName are separate strings that nothing derives. When a builder fills the code but forgets the name, a reader gets a number and a null. It then has to carry its own copy of the table to show something readable.

residueTime has a related gap. It is documented as the remaining payment time in milliseconds, but it only makes sense while the order is waiting for payment. Nothing in the class ties the two together, and nothing turns the duration into a point in time a caller could display or compare.

I want one table per coded field, living next to the data it describes. Nested enums inside this class fit that best. Each constant holds the numeric code and the label exactly as the field descriptions give them. Each enum has a static fromCode that maps a Long to a constant. fromCode returns null both for a null code and for any code outside the documented list.

Returning null for unknown codes is deliberate. The comments already say that no setter validates these values, and I keep it that way, so the stored Long may hold anything an upstream system sends. Throwing would turn a harmless display problem into a failure. Mapping an unknown code onto some default constant would be worse, because it would claim a state the order is not in.

On top of the enums the class gets typed accessors: getOrderStatus and setOrderStatus, getDeliveryMethod and setDeliveryMethod, getInvoiceKind and setInvoiceKind. The setters write the code of the given constant into the existing Long field, or null when passed null. They leave the matching name field alone, just as setOrderState and setTranTypeNumId do.

There are also small predicates for the questions callers actually ask:
- For order state: isCancelled, isAwaitingPayment, isAwaitingShipment, isAwaitingReceipt and isAwaitingReview.
- For delivery: isStorePickup for code 5 and isCourierDelivery for code 3.
- For invoices: isInvoiceRequested, which is true only for codes 1 and 2.
All of them answer false for a null or unknown code.

For labels I add resolveOrderStateName and resolveTranTypeName. Each returns the builder's own name when it is non-empty, otherwise the enum label, otherwise null.

The serialization side is the part that needs the most care. The header comment says Jackson reads this response through its getters. A public getOrderStatus would become a new orderStatus property in the JSON, and isCancelled would become a boolean cancelled property. That would change what clients receive. So every new getter, setter and is-predicate carries JsonIgnore from the Jackson annotation package the file already imports JsonFormat from. The import is the only new dependency.

The resolve methods and paymentDeadlineFrom need no annotation. They are not bean accessors: resolve is not a bean prefix, and paymentDeadlineFrom takes an argument. hasPaymentTimeLeft uses the has prefix, which Jackson does not treat as a property either. This class probably only goes through Jackson, but that is worth checking for the service layer that returns it.

I considered the alternative the code itself hints at: filling orderStateName automatically inside setOrderState. I reject it. The comments promise the name is not computed from the code. A builder may also set the name before or after the code in either order, and silently overwriting a deliberately set name would change today's output. A separate resolve method gives the fallback without touching stored data.

For the payment side, hasPaymentTimeLeft is true only when the order is awaiting payment and residueTime is non-null and greater than zero. paymentDeadlineFrom takes the caller's current time, so the result stays testable. It returns that time shifted by residueTime, with negative values treated as zero, or null when residueTime is null. The caller must pass a non-null time.

A few concrete cases show the behaviour.

Take orderState 3, orderStateName null and residueTime 90000:
- Today getOrderState gives 3 and getOrderStateName gives null, and that is all.
- With the change, getOrderStatus gives AWAITING_PAYMENT, resolveOrderStateName gives 待付款 and isAwaitingPayment is true.
- hasPaymentTimeLeft is true, and paymentDeadlineFrom with a time t gives t plus 90 seconds.
- The JSON is the same as before: orderState 3 and residueTime 90000.

Now take orderState 9 with orderStateName 已关闭:
- getOrderStatus is null and every state predicate is false.
- hasPaymentTimeLeft is false whatever residueTime holds.
- resolveOrderStateName returns the builder's 已关闭.

For invoiceSign, 1 and 2 make isInvoiceRequested true, and 3 or null make it false.

Some comments become false and have to be mended. The class header says each method only reads or assigns its own field. The predicates and resolve methods read other fields, so the header now distinguishes plain accessors from the typed views and states that the views add nothing to the JSON. The field comments on orderState, tranTypeNumId, invoiceSign and residueTime gain a sentence pointing to the typed view. Their existing statements about missing validation and independent name fields remain true and stay.

Tests should cover several points:
- fromCode maps every documented code and returns null for null and for an undocumented value.
- Each typed setter round-trips through the Long getter.
- The resolve methods prefer a non-empty builder name, and treat an empty string the same as null.
- A Jackson round trip of a populated instance produces exactly the property set it produces today, with no orderStatus, cancelled or invoiceRequested keys.
- paymentDeadlineFrom clamps a negative residueTime to the given time itself.

@@ -1,15 +1,18 @@
 /*
  * Carries the full detail of one member order to the caller: order identity and state, delivery
  * and carrier data, invoice and payment data, the receiving address, two item collections,
- * logistics history, money amounts, return and refund fields, and store identity at the end. Each
- * method only reads or assigns its own field, so there is no call order and no shared state beyond
- * the fields themselves. Whoever builds the response fills it through setters, and Jackson reads
- * it back through getters. Only orderDtme carries a Jackson format annotation, and only itemLists
- * starts out non-null.
+ * logistics history, money amounts, return and refund fields, and store identity at the end. Plain
+ * accessors only read or assign their own field, so there is no call order and no shared state
+ * beyond the fields themselves. The coded fields orderState, tranTypeNumId and invoiceSign also
+ * have typed views through the nested enums OrderStatus, DeliveryMethod and InvoiceKind; those views
+ * read and write the same Long fields, are marked JsonIgnore and add nothing to the JSON. Whoever
+ * builds the response fills it through setters, and Jackson reads it back through getters. Only
+ * orderDtme carries a Jackson format annotation, and only itemLists starts out non-null.
  */
 package com.ixroza.scrm.api.member.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import com.gb.soa.omp.ccommon.api.model.MemberAdr;
 import com.gb.soa.omp.ccommon.api.model.SelfPickSubUnit;
@@ -42,7 +45,8 @@
 
     /**
      * Boxed, so null means not set. No setter checks that the value is one of the listed codes,
-     * and orderStateName is a separate field that is not computed from this one.
+     * and orderStateName is a separate field that is not computed from this one. getOrderStatus
+     * reads this code as an OrderStatus and yields null for codes outside the list.
      */
     @ApiField(description = "订单状态：（2：已取消 3：待付款 4：待发货 5：待收货 6待评价 ")
     private Long orderState;
@@ -59,7 +63,7 @@
 
     /**
      * Stored as any Long without validation; tranTypeName holds the readable label and is not
-     * derived from this code.
+     * derived from this code. getDeliveryMethod reads it as a DeliveryMethod, null when unknown.
      */
     @ApiField(description = "提货方式：2送货上门，3快递上门，5锁库店提货,7顾客送货到店")
     private Long tranTypeNumId;
@@ -83,7 +87,8 @@
 
     /**
      * A Long, not an enum, so codes outside 1 to 3 are stored as given. consumerInvoiceContent and
-     * invoiceMain are further invoice strings that are kept independently.
+     * invoiceMain are further invoice strings that are kept independently. getInvoiceKind reads it
+     * as an InvoiceKind, null when unknown.
      */
     @ApiField(description = "发票类型  1：增值税发票；2：普通发票；3：不要发票")
     private Long invoiceSign;
@@ -148,7 +153,8 @@
     private String backReason;
 
     /**
-     * Null when unset, which differs from 0; for example, 90000 means 90 seconds remain.
+     * Null when unset, which differs from 0; for example, 90000 means 90 seconds remain. Only
+     * meaningful while the order awaits payment, see hasPaymentTimeLeft.
      */
     @ApiField(description = "剩余支付时间的毫秒值")
     private Long residueTime;
@@ -253,6 +259,24 @@
         this.residueTime = residueTime;
     }
 
+    /**
+     * True only when the order awaits payment and residueTime is set and greater than zero.
+     */
+    public boolean hasPaymentTimeLeft() {
+        return isAwaitingPayment() && residueTime != null && residueTime > 0;
+    }
+
+    /**
+     * Returns the moment payment time runs out, counted from the given current time, which must not
+     * be null. A negative residueTime counts as zero; returns null when residueTime is null.
+     */
+    public Date paymentDeadlineFrom(Date now) {
+        if (residueTime == null) {
+            return null;
+        }
+        return new Date(now.getTime() + Math.max(0L, residueTime));
+    }
+
     public String getBackReason() {
         return backReason;
     }
@@ -301,6 +325,61 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Resolves orderState to one of the documented states. Returns null when orderState is null or
+     * holds a code outside the list, so unknown codes are never taken for a known state.
+     */
+    @JsonIgnore
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(orderState);
+    }
+
+    /**
+     * Stores the code of the given state, or null when the argument is null. orderStateName is left
+     * untouched, as with setOrderState.
+     */
+    @JsonIgnore
+    public void setOrderStatus(OrderStatus orderStatus) {
+        this.orderState = orderStatus == null ? null : Long.valueOf(orderStatus.getCode());
+    }
+
+    @JsonIgnore
+    public boolean isCancelled() {
+        return getOrderStatus() == OrderStatus.CANCELLED;
+    }
+
+    @JsonIgnore
+    public boolean isAwaitingPayment() {
+        return getOrderStatus() == OrderStatus.AWAITING_PAYMENT;
+    }
+
+    @JsonIgnore
+    public boolean isAwaitingShipment() {
+        return getOrderStatus() == OrderStatus.AWAITING_SHIPMENT;
+    }
+
+    @JsonIgnore
+    public boolean isAwaitingReceipt() {
+        return getOrderStatus() == OrderStatus.AWAITING_RECEIPT;
+    }
+
+    @JsonIgnore
+    public boolean isAwaitingReview() {
+        return getOrderStatus() == OrderStatus.AWAITING_REVIEW;
+    }
+
+    /**
+     * Returns orderStateName when the builder set a non-empty one, otherwise the label of the
+     * documented state for orderState, otherwise null. orderStateName itself is not changed.
+     */
+    public String resolveOrderStateName() {
+        if (orderStateName != null && !orderStateName.isEmpty()) {
+            return orderStateName;
+        }
+        OrderStatus status = getOrderStatus();
+        return status == null ? null : status.getLabel();
+    }
+
     public String getOrderStateName() {
         return orderStateName;
     }
@@ -317,6 +396,33 @@
         this.tranTypeNumId = tranTypeNumId;
     }
 
+    /**
+     * Resolves tranTypeNumId to a documented delivery method, or null when it is null or unknown.
+     */
+    @JsonIgnore
+    public DeliveryMethod getDeliveryMethod() {
+        return DeliveryMethod.fromCode(tranTypeNumId);
+    }
+
+    /**
+     * Stores the code of the given method, or null when the argument is null. tranTypeName is left
+     * untouched.
+     */
+    @JsonIgnore
+    public void setDeliveryMethod(DeliveryMethod deliveryMethod) {
+        this.tranTypeNumId = deliveryMethod == null ? null : Long.valueOf(deliveryMethod.getCode());
+    }
+
+    @JsonIgnore
+    public boolean isStorePickup() {
+        return getDeliveryMethod() == DeliveryMethod.STORE_PICKUP;
+    }
+
+    @JsonIgnore
+    public boolean isCourierDelivery() {
+        return getDeliveryMethod() == DeliveryMethod.COURIER;
+    }
+
     public Long getTranSimNumId() {
         return tranSimNumId;
     }
@@ -333,6 +439,28 @@
         this.invoiceSign = invoiceSign;
     }
 
+    /**
+     * Resolves invoiceSign to a documented invoice kind, or null when it is null or unknown.
+     */
+    @JsonIgnore
+    public InvoiceKind getInvoiceKind() {
+        return InvoiceKind.fromCode(invoiceSign);
+    }
+
+    @JsonIgnore
+    public void setInvoiceKind(InvoiceKind invoiceKind) {
+        this.invoiceSign = invoiceKind == null ? null : Long.valueOf(invoiceKind.getCode());
+    }
+
+    /**
+     * True for a value-added or an ordinary invoice; false for no invoice, null or unknown codes.
+     */
+    @JsonIgnore
+    public boolean isInvoiceRequested() {
+        InvoiceKind kind = getInvoiceKind();
+        return kind == InvoiceKind.VAT_INVOICE || kind == InvoiceKind.ORDINARY_INVOICE;
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -382,6 +510,18 @@
         this.tranTypeName = tranTypeName;
     }
 
+    /**
+     * Returns tranTypeName when the builder set a non-empty one, otherwise the label of the
+     * documented delivery method for tranTypeNumId, otherwise null.
+     */
+    public String resolveTranTypeName() {
+        if (tranTypeName != null && !tranTypeName.isEmpty()) {
+            return tranTypeName;
+        }
+        DeliveryMethod method = getDeliveryMethod();
+        return method == null ? null : method.getLabel();
+    }
+
     public String getShipTranNoByTmlNumIds() {
         return shipTranNoByTmlNumIds;
     }
@@ -621,4 +761,122 @@
     public void setSubUnitName(String subUnitName) {
         this.subUnitName = subUnitName;
     }
+
+    /**
+     * Documented values of orderState. Codes outside this list have no constant, so fromCode
+     * returns null for them.
+     */
+    public enum OrderStatus {
+        CANCELLED(2L, "已取消"),
+        AWAITING_PAYMENT(3L, "待付款"),
+        AWAITING_SHIPMENT(4L, "待发货"),
+        AWAITING_RECEIPT(5L, "待收货"),
+        AWAITING_REVIEW(6L, "待评价");
+
+        private final long code;
+
+        private final String label;
+
+        OrderStatus(long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static OrderStatus fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of tranTypeNumId. Codes outside this list have no constant.
+     */
+    public enum DeliveryMethod {
+        HOME_DELIVERY(2L, "送货上门"),
+        COURIER(3L, "快递上门"),
+        STORE_PICKUP(5L, "锁库店提货"),
+        CUSTOMER_DROP_OFF(7L, "顾客送货到店");
+
+        private final long code;
+
+        private final String label;
+
+        DeliveryMethod(long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static DeliveryMethod fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeliveryMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of invoiceSign. Codes outside this list have no constant.
+     */
+    public enum InvoiceKind {
+        VAT_INVOICE(1L, "增值税发票"),
+        ORDINARY_INVOICE(2L, "普通发票"),
+        NO_INVOICE(3L, "不要发票");
+
+        private final long code;
+
+        private final String label;
+
+        InvoiceKind(long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static InvoiceKind fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
